The two render overloads in the DSP feed full-video wrapper each carry their own copy of the same start-up sequence: check that the ad exists, register the wrapper as the ad's listener, then start the DSP render. Because the steps are copied, a future change to how rendering starts, such as a different registration order or an extra step, has to be made twice and can easily drift between the overloads. Both overloads should share one path for starting a render. Behaviour must stay exactly as it is, including the rule that a plain render() keeps any parent set earlier.

Today the wrapper offers two ways to render. The no-argument render() checks adData for null, calls adData.setAdListener(this) and then adData.render(). The render(ViewGroup parent) overload first stores parent in adContainer and then repeats the same three steps word for word: the null check, setAdListener(this) and render(). Everything the overloads share is these lines. The only real difference between them is the assignment to adContainer.

This duplication is small, but it sits at the one point where the wrapper hands control to the DSP ad. The listener has to be registered before render is called, or the render callbacks would not reach onRenderSuccess and onRenderFail. That ordering is now encoded in two places. If someone later needs to reset state before a render, or to change how the listener is registered, they have to remember to touch both overloads. Missing one would make the two entry points behave differently in a way that is hard to spot.

The obvious shortcut the code seems to invite is to have render() call render(null). I am rejecting it on purpose. The comment in onRenderSuccess states that once adContainer is set, the parent stays set for later renders, and that only render(ViewGroup) sets it. If render() forwarded null, a caller who did render(parent) and later render() would silently lose the parent. The second successful render would no longer put the view into the container. That is a behaviour change, not a refactor. The opposite direction, making render(ViewGroup) call render() after storing the parent, would work, but it ties the two public overloads together. It would also make the container variant depend on whatever the plain variant might grow into later.

Instead I want a small private helper, startRender(), that holds the shared sequence: the adData null check, setAdListener(this), then adData.render(). Both public overloads call it. render(ViewGroup) keeps its assignment to adContainer first, together with its existing comment about why the parent is stored before rendering. render() does nothing but delegate. The helper is private, so it adds nothing to the public surface. Other classes in the package only construct the wrapper and go through the ZjExpressFeedFullVideoAd interface. DspFeedFullVideoAdapter simply builds one wrapper per loaded ad.

I also want render() to state the rule it relies on. As it stands, the fact that a plain render() leaves adContainer alone is only implied, and only the comment inside onRenderSuccess documents it. When render() becomes a one-line delegation, a reader is more likely to wonder whether it should clear the container. A short comment there saying that a parent from an earlier render(ViewGroup) still receives the view makes the intent explicit. It also guards against the render(null) simplification being made later.

The helper keeps the adData null check. The constructor's doc says that when adData is null, render does nothing, and that must stay true for both overloads. With the check inside startRender, render(ViewGroup) with a null adData still stores the parent and then does nothing more, exactly as now. No callback ever arrives, so the stored parent is never used. render() with a null adData likewise does nothing. The helper's own doc comment repeats the "does nothing when adData is null" contract, so the guarantee the constructor doc promises sits where it is enforced.

Consider render(parent) on a wrapper whose adData is a live ad. Today adContainer becomes parent, the wrapper is registered as listener and the DSP render starts. On success, onRenderSuccess forwards to the interaction listener, clears parent and adds getExpressAdView(). After the change, adContainer becomes parent, and startRender performs the same registration and render in the same order, so the same callbacks arrive and the same view ends up in parent. Now take the sequence render(parent) followed by render(). Under both versions the second call leaves adContainer pointing at parent. The second success again clears parent and adds the view, so parent still holds a single ad view.

Nothing else in the class needs to change. onRenderSuccess, onRenderFail, onAdClicked and onAdShow keep forwarding to interactionListener exactly as before. The header comment still describes render as registering the wrapper as the ad's listener and starting rendering, which stays true. The comment in onRenderSuccess about only render(ViewGroup) setting adContainer also stays accurate, because the helper never touches adContainer. I will keep the helper free of any container logic for that reason. If it assigned adContainer, that comment would become false and the two overloads would start sharing more than they should.

I also considered folding the four repeated interactionListener null checks into something shared, such as a no-op default listener. That would mean implementing the full FeedFullVideoAdInteractionListener interface inside this class. The interface is defined elsewhere and may declare more methods than the wrapper forwards. The checks are also each a single guard with a different call inside, so there is little to gain. I am leaving them alone and keeping this change focused on the render path, where the duplicated lines encode an ordering that matters.

A test for this should pin down the observable contract rather than the helper. With a mock ZjDspFeedFullVideoAd, calling render() should call setAdListener with the wrapper before render(), and calling render(parent) should do the same. After render(parent) and a simulated onRenderSuccess, parent should contain exactly the ad view. A follow-up render() and a second onRenderSuccess should leave parent still containing exactly one child, proving that render() does not clear the stored container. A wrapper built with a null ad should accept both render calls without throwing, and getExpressAdView should return null.

The risk here is low. The helper is private and the call order is preserved. The only new public-facing text is a comment, and both overloads still end in exactly the same calls on adData as before. Callers see identical behaviour. Maintainers now have a single place to change when the start-up sequence needs to evolve.

@@ -90,10 +90,9 @@
 
     @Override
     public void render() {
-        if (adData != null) {
-            adData.setAdListener(this);
-            adData.render();
-        }
+        // Leaves adContainer as it is: a parent given to an earlier render(ViewGroup) still
+        // receives the view on the next successful render.
+        startRender();
     }
 
     @Override
@@ -101,6 +100,15 @@
         // Stored before rendering, so onRenderSuccess can find the parent when the callback
         // arrives.
         adContainer = parent;
+        startRender();
+    }
+
+    /**
+     * Shared by both render overloads: registers this wrapper as the ad's listener before
+     * starting the DSP render, so the render callbacks reach it. Does nothing when adData is
+     * null. Never touches adContainer; only render(ViewGroup) sets it.
+     */
+    private void startRender() {
         if (adData != null) {
             adData.setAdListener(this);
             adData.render();
